The Android Auto queue test says the browsed show and My Episodes are queued newest first, but it only checks the position, the item count and the selected item for one episode per list. A queue with the other episodes shuffled would still pass, and so would a first or last episode that selects wrongly. Playing alone with autoplay off is tried only in show 11, never in show 13, which has three episodes. Please make the test pin the whole queue order, every choice in both lists, and both lists' order within the search queue. Keep all existing checks.

The test sums up the queue with `queued()`, which gives the current index, the item count and the URI of the current item. The comments beside the assertions promise more than that. They say show 13 is queued as 1302, 1301, 1303 and My Episodes as 1302, 1301, 1201, 1303, but nothing reads the items that are not selected. The order a driver hears after the chosen episode is therefore described and never checked.

A concrete case shows the gap. Suppose the service queues show 13 oldest first, as 1303, 1301, 1302, and the driver chooses 1301. The present assertion expects index 1 of 3 with e1301.mp3 current, and that reversed queue satisfies it, because 1301 sits in the middle either way. If the test reads every item, the same queue gives e1303.mp3, e1301.mp3, e1302.mp3 where e1302.mp3, e1301.mp3, e1303.mp3 is expected, so it fails. My Episodes has the same hole: with 1201 at index 2 of 4, the other three episodes can stand in any order.

Choosing only a middle episode is also weak for the selection itself. A service that always started at index 1 would pass the show 13 assertion. The first and last positions are where an index mistake is most likely to show, so I want every episode of each list chosen in turn. For My Episodes that means indices 0, 1, 2 and 3 against the same four-item queue. The existing explicit assertions stay after these rounds, and they still pin the full URI for 1301 and 1201.

The autoplay-off rule has a similar weakness. The assertion for 1001 expects one item, but it browses show 11, and these lines do not say how many episodes that show has. If it has just one, a queue of one item cannot tell "alone" from "the whole show". Show 13 has three episodes by the test's own comment, so choosing each of them before autoplay is switched on does separate the two. Choosing 1302 must then give only e1302.mp3, whereas a service that ignored the setting would give three files.

I keep `queued()` as it is and add a second reader, `queueOrder()`, instead of widening the string. The existing expectations then remain untouched, and a failure prints a short list of file names. File names are enough for order, since full URIs are still checked by `queued()` and by the final `played` assertion. A helper, `assertEachQueued`, carries the loop for both lists, and its messages name the episode and the parent, because a bare index mismatch inside a loop would be hard to place.

I considered walking the player forward item by item to observe the order. That would test the player's own navigation and would depend on more loading and waiting. Reading the items with `getMediaItemAt` looks at the queue the service handed over, which is what the test is about. I also considered splitting the test into several methods, but each would need the launched app and a connected browser again, and the cases here build on each other: the `__PODCASTS__` case relies on the queue left by 1201.

That `__PODCASTS__` case deserves the order check as well. It states that nothing is played, and today it confirms index 2, four items and e1201.mp3. A service that rebuilt the list around the same selection would slip through, so the queue must still be My Episodes in its order. For the search, I know the queue has eleven items and begins with radio-one.m3u8, but the lines do not spell out all eleven. I therefore require only that My Episodes and show 13 each appear as one unbroken run. The two checks are independent, because 1201 sits between 1301 and 1303 in My Episodes, so show 13's run cannot be satisfied by it.

The order of the sequence matters a little. The rounds end on 1303, and the explicit choices of 1301 and 1201 follow, so each request really changes the current item. The `played` assertion should also include e1302.mp3 and e1303.mp3, since they are now chosen too. I expect their files to follow the same naming as the other episodes and to play like them, which the comment on silent MP3 frames supports, but a run has to confirm that.

The price is time: ten further choices go through `play`, and each waits on `Host.settle(3)`. I accept that, because a shorter wait could read the queue before the service has filled it. The class comment should also mention the order, as it is now part of what the test guarantees. Nothing outside the test needs to change.

@@ -16,7 +16,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Android Auto plays an episode id alone (autoplay off) or queued in the browsed show or My Episodes; an id matching nothing keeps the current item, a search matching nothing queues every item; the sample's episodes and streams play. */
+/** Android Auto plays an episode id alone (autoplay off) or queued in the browsed show or My Episodes, in that list's order whichever episode is chosen; an id matching nothing keeps the current item, a search matching nothing queues every item; the sample's episodes and streams play. */
 @RunWith(RobolectricTestRunner::class)
 class MediaBrowserEpisodeTest {
     private var servers: AutoCloseable? = null
@@ -38,6 +38,13 @@
             val player = service.player.exoPlayer
             return "${player.currentMediaItemIndex}/${player.mediaItemCount} ${player.currentMediaItem?.localConfiguration?.uri}"
         }
+        // the file names of all the items in the service's player, in the queue's order
+        fun queueOrder(): List<String> {
+            val player = service.player.exoPlayer
+            return (0 until player.mediaItemCount).map {
+                player.getMediaItemAt(it).localConfiguration?.uri?.lastPathSegment.toString()
+            }
+        }
         // the items that the player played (the sample's episodes and streams are silent MP3 frames)
         val played = java.util.Collections.synchronizedSet(mutableSetOf<String>())
         val exoPlayer = service.player.exoPlayer
@@ -56,26 +63,51 @@
             Host.settle(3)
             return queued()
         }
+        fun files(episodes: List<String>): List<String> = episodes.map { "e$it.mp3" }
+        // each episode of the browsed list, chosen in turn, is the selected one in a queue of the whole list
+        fun assertEachQueued(parent: String, episodes: List<String>) {
+            episodes.forEachIndexed { index, episode ->
+                play(episode, parent)
+                assertEquals("$episode of $parent", files(episodes), queueOrder())
+                assertEquals("$episode of $parent", index, exoPlayer.currentMediaItemIndex)
+            }
+        }
 
         assertEquals("0/1 http://127.0.0.1:8080/media/e1001.mp3", play("1001", "11"))
         // no such episode, no such stream: nothing is played, the episode stays
         assertEquals("0/1 http://127.0.0.1:8080/media/e1001.mp3", play("9999"))
         assertEquals("0/1 http://127.0.0.1:8080/media/e1001.mp3", play("no-such-stream"))
 
+        // a show of several episodes: still only the chosen one
+        val showEpisodes = listOf("1302", "1301", "1303")
+        showEpisodes.forEach {
+            play(it, "13")
+            assertEquals(files(listOf(it)), queueOrder())
+        }
+
         runBlocking { user.updateIsAutoplayAudioOn(true) }
         // the show's episodes newest first (1302, 1301, 1303), the chosen one selected
+        assertEachQueued("13", showEpisodes)
         assertEquals("1/3 http://127.0.0.1:8080/media/e1301.mp3", play("1301", "13"))
         // My Episodes: the followed shows' episodes newest first (1302, 1301, 1201, 1303)
         val subscriptions = GlobalContext.get().get<EpisodeSubscriptionDao>()
         runBlocking { subscriptions.subscribeToShow(12, "show-12"); subscriptions.subscribeToShow(13, "show-13") }
+        val myEpisodes = listOf("1302", "1301", "1201", "1303")
+        assertEachQueued("__MY_EPISODES__", myEpisodes)
         assertEquals("2/4 http://127.0.0.1:8080/media/e1201.mp3", play("1201", "__MY_EPISODES__"))
-        // browsed from a list that is no show: nothing is played
+        // browsed from a list that is no show: nothing is played, the queue stays
         assertEquals("2/4 http://127.0.0.1:8080/media/e1201.mp3", play("1001", "__PODCASTS__"))
+        assertEquals(files(myEpisodes), queueOrder())
 
         // a voice search matching no title queues every item (streams, My Episodes, each show's episodes), the first selected
         service.search("no such words", true, null)
         Host.settle(3)
         assertEquals("0/11 http://127.0.0.1:8080/media/radio-one.m3u8", queued())
-        assertTrue(played.toString(), played.containsAll(listOf("e1001.mp3", "e1301.mp3", "e1201.mp3", "radio-one.m3u8").map { "http://127.0.0.1:8080/media/$it" }))
+        // My Episodes and the show's episodes are each one run of that queue, in the order they have when browsed
+        val everyItem = queueOrder()
+        listOf(myEpisodes, showEpisodes).forEach {
+            assertTrue("$it in $everyItem", files(it) in everyItem.windowed(it.size))
+        }
+        assertTrue(played.toString(), played.containsAll((files(myEpisodes) + listOf("e1001.mp3", "radio-one.m3u8")).map { "http://127.0.0.1:8080/media/$it" }))
     }
 }
